The tests for orientation, navigation and snackbar colours only look at one settled state. Orientation is read once per place, navigation only goes forward and never confirms that the previous screen is gone, and snackbar colours are compared with the light palette alone. A helper that froze its first answer, or always used light colours, would still pass. Please cover what happens when the device rotates, when the user goes back, and when the theme switches between light and dark while content is on screen. Every existing check should stay.

The header of this test class says it plainly: each test composes once, then asserts on what was displayed or recorded. That is a reasonable start, but the helpers here answer questions whose answers change while an app is running. Orientation changes when the device turns, the visible screen changes in both directions, and the palette changes when the theme does. A single settled composition can only show that the first answer is right.

The orientation test records into a list called seen and compares it with true followed by false. Those two values come from two different call sites, the second of them inside a CompositionLocalProvider that supplies a portrait configuration. No single call to isLandscape is ever asked twice with different input. If the helper kept its first result in a remember without a key, each call site would still hold its own correct first answer and the comparison would pass.

So I want one call site whose configuration changes underneath it. I hold the orientation in Compose state, build a Configuration copy from it, and provide that copy around a single isLandscape call. Starting from ORIENTATION_PORTRAIT the recorded value should be false, after switching to ORIENTATION_LANDSCAPE it should be true, and after switching back it should be false again. With the frozen helper I describe above, the value stays false and the second comparison fails, whereas the present test accepts that helper.

I considered extending the existing orientation test instead, since it already has a list of readings. That list depends on the exact number of compositions, so driving it through further changes would tie the test to how often Compose chooses to recompose. The new test therefore keeps only the latest answer in a nullable Boolean. Null means the content never ran, so a composition that fails to start cannot be mistaken for a portrait result. The two-item comparison stays exactly as it is.

Navigation has a similar gap. The test calls navigate with details and then checks that Details screen is displayed. It does not check at that point that Home screen has gone. If both screens were somehow left in the composition, the final assertion would still hold as long as the details text was displayed.

After the forward step I add a check that Home screen does not exist, and then one that the current destination's route is details. Next I pop the back stack and expect the reverse: Home screen displayed, Details screen absent, and the route back at home. The route comparison adds something the text cannot, because it ties what is on screen to the destination the controller believes it is at. It reads currentDestination with a safe call, so a missing destination shows up as a failed comparison with null.

Absence checks can be sensitive to transitions, since an outgoing screen may linger while it animates away. The Compose rule synchronises before it looks up a node and advances its clock through finite animations by default, so the outgoing screen should be disposed by the time the assertion runs. I prefer assertDoesNotExist to a check that the node is merely not displayed, because a screen left in the tree but hidden is also a fault I want to catch.

For the snackbar messages, the present test composes under MaterialTheme with no colours argument and compares the recorded pairs with lightColors(). The foregrounds must equal onSnackbarBlue, onSnackbarGreen, onSnackbarYellow and onSnackbarRed in that order, and all four backgrounds must equal snackbarBackground. A message that always took its colours from a light palette, ignoring the theme in force, would satisfy all of this. The test's name promises that colours come from the theme, and one palette that is also the default cannot prove it.

The new theme test holds a palette in state, starting with lightColors(), and passes it to MaterialTheme. It checks the recorded pairs, then moves to darkColors() and back to lightColors(), checking after each step. Take the Info message: in the dark step its recorded foreground must equal onSnackbarBlue evaluated on the dark palette. A message fixed to light colours would still record the light value there and fail, provided the two palettes define that colour differently, which is probably so but still has to be checked in the theme code.

Both snackbar tests need the same four messages and the same comparison, so I move the messages to a private property of the test class and put the comparison in a small function taking a palette and the recorded pairs. JUnit creates a fresh instance of the class for each test, so the property introduces no state shared between tests. The alternative is a second copy of the list and of the expected order, and those two copies would have to be kept in step whenever a new kind of message arrives.

I keep the original snackbar test rather than folding it into the new one. It covers MaterialTheme with no argument, which is a slightly different path from passing a palette explicitly, and it also holds the checks that the four foregrounds are distinct and that every message carries SnackbarAction.empty. Those do not need repeating at each theme step. I also do not assert that the dark foregrounds are distinct from one another, because nothing here tells me the dark palette promises that, and a guess would be a poor thing to pin down.

All the state changes go through runOnIdle, so they happen on the UI thread after the previous composition has settled. Where the result is a recorded variable rather than a node, I follow with waitForIdle before asserting. Without that wait the test could read the value from before the switch and fail for a reason that has nothing to do with the helpers. Node assertions synchronise by themselves, so the navigation steps need no extra wait.

The new pieces come from libraries the file already uses: Colors and darkColors from material, and mutableStateOf with its getValue and setValue delegates from the Compose runtime. The delegates let the tests assign to an ordinary looking variable, which keeps each step short. No production code has to change, and no new test dependency is needed.

Finally, the header comment has to follow. Saying that each test composes once and then asserts would be misleading once some tests change state and look again. I reword it to say that content is set once and that some tests then change the state behind it, and I mention going back and the theme switch. What these tests should pin down is simple: the answer is right at the start, right after a change, and right again after the change is undone.

@@ -2,20 +2,26 @@
  * Checks small Compose helpers under Robolectric. It confirms that drawables built from a painter,
  * a vector and a bitmap render with their descriptions, and that isLandscape reads orientation
  * from LocalConfiguration. It also checks that a NavHost built from navScreenImpl routes shows
- * each screen, and which theme colours each SnackbarMessage kind reports. Each test composes once,
- * then asserts on what the composition displayed or recorded.
+ * one screen at a time, forwards and back, and which theme colours each SnackbarMessage kind
+ * reports, also after the theme switches. Each test sets its content once and asserts on what the
+ * composition displayed or recorded. Some then change the state behind it and assert again.
  */
 package dev.lanvoro.alakazam.ui.compose
 
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import androidx.compose.foundation.layout.Column
+import androidx.compose.material.Colors
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.darkColors
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
@@ -46,6 +52,14 @@
     @get:Rule
     val rule = createComposeRule()
 
+    /** One message of each kind, in the order that assertDrawnFrom expects their colours. */
+    private val messages = listOf(
+        SnackbarMessage.Info("info"),
+        SnackbarMessage.Success("done"),
+        SnackbarMessage.Caution("careful"),
+        SnackbarMessage.Warning("failed"),
+    )
+
     @Test
     fun painterVectorAndBitmapShowAsIcons() {
         rule.setContent {
@@ -84,6 +98,33 @@
         assertEquals(listOf(true, false), seen)
     }
 
+    /**
+     * A rotation reaches the composition as a new configuration, so the same isLandscape() call has
+     * to change its answer without the content being set again.
+     */
+    @Test
+    fun isLandscapeFollowsARotation() {
+        var turned by mutableStateOf(Configuration.ORIENTATION_PORTRAIT)
+        // Holds only the latest answer, so the number of recompositions does not matter. Null means
+        // that the content never ran.
+        var landscape: Boolean? = null
+        rule.setContent {
+            val rotated = Configuration(LocalConfiguration.current).apply { orientation = turned }
+            CompositionLocalProvider(LocalConfiguration provides rotated) { landscape = isLandscape() }
+        }
+        rule.waitForIdle()
+        assertEquals(false, landscape)
+
+        listOf(
+            Configuration.ORIENTATION_LANDSCAPE to true,
+            Configuration.ORIENTATION_PORTRAIT to false,
+        ).forEach { (next, expected) ->
+            rule.runOnIdle { turned = next }
+            rule.waitForIdle()
+            assertEquals(expected, landscape)
+        }
+    }
+
     @Test
     fun navHostShowsEachNavScreen() {
         val screens = listOf(
@@ -105,31 +146,58 @@
         // destination to compose.
         rule.runOnIdle { navController.navigate("details") }
         rule.onNodeWithText("Details screen").assertIsDisplayed()
+        // The new destination replaces the old one instead of being drawn over it.
+        rule.onNodeWithText("Home screen").assertDoesNotExist()
+        rule.runOnIdle { assertEquals("details", navController.currentDestination?.route) }
+
+        // Going back has to undo both halves of that step.
+        rule.runOnIdle { navController.popBackStack() }
+        rule.onNodeWithText("Home screen").assertIsDisplayed()
+        rule.onNodeWithText("Details screen").assertDoesNotExist()
+        rule.runOnIdle { assertEquals("home", navController.currentDestination?.route) }
     }
 
     @Test
     fun snackbarMessagesReadTheirColoursFromTheTheme() {
-        val messages = listOf(
-            SnackbarMessage.Info("info"),
-            SnackbarMessage.Success("done"),
-            SnackbarMessage.Caution("careful"),
-            SnackbarMessage.Warning("failed"),
-        )
         var drawn = emptyList<Pair<Color, Color>>()
         // MaterialTheme with no colours argument uses the lightColors() defaults, which the
         // assertions below rebuild to compare against.
         rule.setContent { MaterialTheme { drawn = messages.map { it.foregroundColour() to it.backgroundColour() } } }
         rule.waitForIdle()
 
-        with(lightColors()) {
-            assertEquals(listOf(onSnackbarBlue, onSnackbarGreen, onSnackbarYellow, onSnackbarRed), drawn.map { it.first })
-            // All four kinds share one background, so only the foreground tells them apart, and
-            // the next check expects four distinct values.
-            assertEquals(List(4) { snackbarBackground }, drawn.map { it.second })
-        }
+        assertDrawnFrom(lightColors(), drawn)
+        // All four kinds share one background, so only the foreground tells them apart, and this
+        // check expects four distinct values.
         assertEquals(4, drawn.map { it.first }.toSet().size)
         // No action was given, so each message should hold the shared SnackbarAction.empty
         // instance, compared by identity.
         messages.forEach { assertSame(SnackbarAction.empty, it.action) }
     }
+
+    /**
+     * Switches the palette under content that is already composed, so colours fixed to the light
+     * theme or kept from the first composition do not match.
+     */
+    @Test
+    fun snackbarMessagesFollowAThemeSwitch() {
+        var colours by mutableStateOf(lightColors())
+        var drawn = emptyList<Pair<Color, Color>>()
+        rule.setContent { MaterialTheme(colours) { drawn = messages.map { it.foregroundColour() to it.backgroundColour() } } }
+        rule.waitForIdle()
+        assertDrawnFrom(lightColors(), drawn)
+
+        listOf(darkColors(), lightColors()).forEach { next ->
+            rule.runOnIdle { colours = next }
+            rule.waitForIdle()
+            assertDrawnFrom(next, drawn)
+        }
+    }
+
+    /** Compares the foreground and background recorded for each of [messages] with [colours]. */
+    private fun assertDrawnFrom(colours: Colors, drawn: List<Pair<Color, Color>>) {
+        with(colours) {
+            assertEquals(listOf(onSnackbarBlue, onSnackbarGreen, onSnackbarYellow, onSnackbarRed), drawn.map { it.first })
+            assertEquals(List(4) { snackbarBackground }, drawn.map { it.second })
+        }
+    }
 }
